Follow buttons in the topic user list can show the wrong state. If a refresh response arrives while a follow request is still in flight, the row goes back to "not followed" and stays there even when the follow succeeds. A slow older response can also replace newer rows. In addition, every tap or refresh redraws the whole list, logos included. A follow made here should survive any response that may predate it, on every row for that user. Outdated responses should be ignored, only rows that really change should redraw, and the reader's scroll place should be kept.

The list has two writers that do not know about each other. A tap on the follow button sets `resp.followState = 1` on one row object and posts the request. A successful topic response clears `userList`, adds everything from `result.data` and calls `adapter.notifyDataSetChanged()`. Nothing carries the tap over to the new row objects, so whichever write comes last wins.

Take user 7 at `followState` 0. The user taps, the row becomes 1, and a refresh is answered before the server has processed the follow. The response says 0, so the row shows the go-follow text again with a live listener. When the follow then succeeds, `onSuccess` does nothing, because it only acts on a null or non-success result. The row stays at 0 although the user is followed, and a second tap posts the same request again.

Remembering only the requests in flight would not be enough. A fetch may leave before the follow is accepted and come back after it, and its rows can still say 0 at a time when no follow is pending. I therefore need to know whether a given response could have seen the follow. That is a question of order, so I number the fetches as they are sent.

`localFollows` maps a user id to a number. While the request is open the value is `FOLLOW_PENDING`, which is `Int.MAX_VALUE`. Once the server accepts the follow, the value becomes `lastFetch`, the number of the latest fetch sent by then. When the response to a given fetch is applied, entries with a smaller number are dropped, because that fetch left after the follow was accepted and its answer can be trusted. The remaining entries set their rows to 1.

For user 7 with the refresh numbered 2, the tap stores `Int.MAX_VALUE`, the response to fetch 2 leaves that entry in place, and the incoming 0 becomes 1. The follow then succeeds and the value becomes 2. Fetch 3 drops the entry because 2 is less than 3, so from then on the server's word counts. That matters if the user is unfollowed somewhere else in the meantime: a permanent local mark would hide that.

The same numbers settle overlapping fetches. Today, if the response to fetch 1 arrives after the response to fetch 2, it overwrites the newer rows. With `appliedFetch` at 2, a response for fetch 1 is ignored. I compare against the last applied fetch rather than the last sent one, because the stricter rule would throw away a good response to fetch 1 even when fetch 2 later fails.

The second half of the work is redrawing. `notifyDataSetChanged()` after one tap rebinds every visible row, which calls `setUserLogo` again for users whose data has not moved. `DiffUtil` ships with the RecyclerView library already in use, so a refresh can report exactly what differs. A row matches by `userId`, and its contents match when name, icon, badge fields and follow state agree. Missing badge fields count as 0 there, because binding shows them as 0 too.

A change of follow state alone travels as `PAYLOAD_FOCUS`, and the adapter then binds only the button. Without a payload, the default item animator would normally cross-fade the whole row for a change in one button. RecyclerView passes an empty payload list whenever a full bind is needed, so the payload overload falls back to the ordinary `onBindViewHolder` in that case.

Partial binding creates a trap with the existing click listener, which captures `resp`. After a refresh, an unchanged row is not bound again, while `userList` holds a new object for it. A tap would then set the state on an object that is no longer in the list, and nothing would change on screen. The listener therefore keeps only the user id, and `setFollowState` looks the rows up in `userList` at the time of the tap. The profile listener can keep capturing `resp`, since it reads nothing but the id.

Looking rows up by id has one visible effect: if a user occurs twice, a tap marks both rows. `rollbackFocus` already resets every row of that user at state 1, so this makes the two directions agree. A row at state 2 is left alone both ways, and any state other than 1 or 2 remains followable, as the present listener allows.

There is also a timing detail in the diff itself. `dispatchUpdatesTo` asks for change payloads while it runs, which is after `userList` has been refilled, so the old side of the comparison has to be a copy. The old row objects already carry any local follow mark, so the copy matches what is on screen, provided that nothing else changes `userList` without telling the adapter. That is probably true, but worth checking because the property is public.

Precise insert notifications also change scrolling. LinearLayoutManager holds on to the row the reader is looking at, which is what I want in the middle of the list. At the very top, though, new first rows would land above the visible area and go unnoticed. So I check beforehand whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards. The view lookup there is null-safe, because this path needs no view today.

On failure, `rollbackFocus` removes the local mark before it checks the host activity, so a later response is never forced to followed on behalf of a rejected request. The toast and the reset from 1 to 0 remain behind that check. `addOrCancelFocus` keeps its signature and its parameters, and the one known caller outside only constructs the fragment and chains `setTopicId`, so it is not affected. The callbacks probably all run on the main thread, since they touch views directly, so I add no locking.

Tests should pin the order of events. A response with state 0 during an open follow must leave the row at 1, and so must a response to a fetch sent before the follow was accepted. A fetch sent after acceptance must win, even with 0. A failed follow must return the row to 0 even after a refresh in between, and responses arriving as 2 then 1 must leave the rows of fetch 2. A last case should refresh with identical data and then tap, to prove that a row that was not bound again still reacts.

@@ -2,10 +2,11 @@
  * Shows the users related to one topic in a list, fetched once from the topic relation endpoint
  * and fetched again when a refresh event arrives on the event bus. The response fills userList,
  * which the inner adapter binds row by row, and showEmptyView swaps between the list and a
- * placeholder by whether userList is empty. Tapping a row's follow button marks that row followed
- * at once and posts the follow request. If that request fails, rollbackFocus returns the row to
- * not followed. All network callbacks return early once the host activity is gone, finishing or
- * destroyed.
+ * placeholder by whether userList is empty. Only rows that differ from the ones shown are bound
+ * again. Tapping a row's follow button marks that user's rows followed at once and posts the
+ * follow request, and a response that may predate the follow does not undo the mark. If the
+ * request fails, rollbackFocus returns the rows to not followed. No network callback touches a
+ * view once the host activity is gone, finishing or destroyed.
  */
 package com.milanor.community.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,18 @@
     private var topicId: Int? = -1
     var userList: MutableList<TopicRelationUserOrCommunityResp> = mutableListOf()
     /**
+     * Fetches are numbered from 1 in the order they are sent. lastFetch is the latest one sent,
+     * appliedFetch the one whose rows are in userList.
+     */
+    private var lastFetch = 0
+    private var appliedFetch = 0
+    /**
+     * Follows made here that a response may not know of yet, by user id. The value is
+     * FOLLOW_PENDING while the request is open, and then the value lastFetch had when the server
+     * accepted the follow.
+     */
+    private val localFollows = mutableMapOf<Long?, Int>()
+    /**
      * Only the first initData fetches; later calls redraw the rows already in userList, so a
      * recreated view does not request again.
      */
@@ -89,6 +103,7 @@
     }
 
     private fun getRelationUsers() {
+        val fetch = ++lastFetch
         // Parameters are gathered here and then copied into p without null values; with topicId
         // null, only userId and type are sent.
         val map = LinkedHashMap<String, Any?>()
@@ -126,14 +141,39 @@
                         // The list is replaced only when the call succeeds with data; any other
                         // response keeps the rows already shown.
                         if (result.code == HttpCode.Success && result.data != null) {
-                            userList.clear()
-                            userList.addAll(result.data!!)
-                            adapter.notifyDataSetChanged()
+                            applyUsers(fetch, result.data!!)
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Puts the rows of one fetch into userList and tells the adapter only what differs. A response
+     * older than the rows already shown is ignored.
+     */
+    private fun applyUsers(fetch: Int, users: List<TopicRelationUserOrCommunityResp>) {
+        if (fetch < appliedFetch) return
+        appliedFetch = fetch
+        // A follow accepted before this fetch was sent is known to the server, so the response
+        // decides. Any other follow may be missing from the response and is marked again.
+        localFollows.values.removeAll { it < fetch }
+        users.filter { localFollows.containsKey(it.userId) && canFollow(it) }.forEach { it.followState = 1 }
+
+        // The old rows are copied because the diff still reads them after userList is refilled.
+        val diff = DiffUtil.calculateDiff(UserDiff(userList.toList(), users))
+        val list = view?.findViewById<RecyclerView>(R.id.rvTopicSearchUser)
+        val atTop = list != null && !list.canScrollVertically(-1)
+        userList.clear()
+        userList.addAll(users)
+        diff.dispatchUpdatesTo(adapter)
+        // The list holds on to its first visible row, so new rows above it would go unnoticed by
+        // a reader who is at the top.
+        if (atTop) list?.scrollToPosition(0)
+    }
+
+    private fun canFollow(resp: TopicRelationUserOrCommunityResp): Boolean =
+        resp.followState != 1 && resp.followState != 2
 
     /**
      * The placeholder text is set only in the empty case, and the list and placeholder always have
@@ -170,6 +210,15 @@
         }
 
         override fun getItemCount(): Int = userList.size
+
+        override fun onBindViewHolder(holder: UserWH, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_FOCUS is the only payload in use; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindFocus(holder, userList[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: UserWH, position: Int) {
             val resp = userList[position]
@@ -181,16 +230,27 @@
             // The logo needs a non-null userId, so each row is expected to carry one.
             holder.ivLogo.setUserLogo(resp.userId!!, ImageUtil.getSizedImageUrl(resp.icon,2), champFlag, crownType, authType)
             holder.tvName.text = resp.userName
+            holder.itemView.setOnClickListener {
+                val bundle = Bundle()
+                // The profile screen receives the user id as a string under the chatAccount key.
+                bundle.putString("chatAccount", resp.userId?.toString())
+                navigation("/activity/profile", bundle)
+            }
+            bindFocus(holder, resp)
+        }
+
+        /**
+         * Binds only the follow button, so that a change of follow state leaves the rest of the
+         * row untouched.
+         */
+        private fun bindFocus(holder: UserWH, resp: TopicRelationUserOrCommunityResp) {
+            // The listener keeps the id and not resp: a refresh replaces the objects in userList
+            // without binding unchanged rows again, so resp may no longer be in the list.
+            val userId = resp.userId
             // Every row gets this listener first; states 1 and 2 then remove it. For example,
-            // tapping a row in state 0 sends the request and sets state 1. The rebind then removes
+            // tapping a row in state 0 sets state 1 and sends the request. The rebind then removes
             // the listener, so a second tap sends nothing.
-            holder.tvFocus.setOnClickListener {
-                addOrCancelFocus(resp.userId)
-                // The row shows "followed" as soon as the request is sent. If the request fails,
-                // the row goes back to not followed and the error is shown.
-                resp.followState = 1
-                notifyDataSetChanged()
-            }
+            holder.tvFocus.setOnClickListener { followUser(userId) }
             // 0: not followed, 1: followed, 2: following each other
             when (resp.followState) {
                 0 -> {
@@ -217,21 +277,37 @@
             } else{
                 holder.tvFocus.visibility = View.VISIBLE
             }
-            holder.itemView.setOnClickListener {
-                val bundle = Bundle()
-                // The profile screen receives the user id as a string under the chatAccount key.
-                bundle.putString("chatAccount", resp.userId?.toString())
-                navigation("/activity/profile", bundle)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The user's rows show "followed" at once, before the server answers. If the request fails,
+     * they go back to not followed and the error is shown.
+     */
+    private fun followUser(userId: Long?) {
+        setFollowState(userId, 1) { canFollow(it) }
+        addOrCancelFocus(userId)
+    }
+
+    /**
+     * Changes the rows of one user that pass the condition and redraws only their follow buttons.
+     */
+    private fun setFollowState(userId: Long?, state: Int, condition: (TopicRelationUserOrCommunityResp) -> Boolean) {
+        userList.forEachIndexed { index, resp ->
+            if (resp.userId == userId && condition(resp)) {
+                resp.followState = state
+                adapter.notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
     }
 
     /**
      * Posts status 1 for the given user. A network error or a non-success response both lead to
-     * rollbackFocus.
+     * rollbackFocus. Until then the follow counts as pending for every response that arrives.
      */
     internal fun addOrCancelFocus(userId: Long?) {
+        localFollows[userId] = FOLLOW_PENDING
         val p = linkedMapOf<String, Any?>()
         p["userId"] = userId
         p["status"] = "1"
@@ -250,7 +326,12 @@
                     override fun onSuccess(result: ResponseBean<String?>?) {
                         // A null result counts as a failure too, and the toast then shows no
                         // server message.
-                        if (result == null || result.code != HttpCode.Success) rollbackFocus(userId, result?.msg)
+                        if (result == null || result.code != HttpCode.Success) {
+                            rollbackFocus(userId, result?.msg)
+                        } else {
+                            // Fetches sent up to now may still answer without this follow.
+                            localFollows[userId] = lastFetch
+                        }
                     }
                 })
     }
@@ -259,12 +340,52 @@
      * Skips the toast and list change once the host activity is gone.
      */
     private fun rollbackFocus(userId: Long?, msg: String?) {
+        localFollows.remove(userId)
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
         ToastTool.showShortToast(msg)
         // Only rows for this user that are still at state 1 go back to 0. A row at state 2 from a
         // newer load is left alone.
-        userList.filter { it.userId == userId && it.followState == 1 }.forEach { it.followState = 0 }
-        adapter.notifyDataSetChanged()
+        setFollowState(userId, 0) { it.followState == 1 }
+    }
+
+    /**
+     * Compares rows by what they show. Missing badge fields count as 0, as they do in binding.
+     */
+    private class UserDiff(
+        private val oldUsers: List<TopicRelationUserOrCommunityResp>,
+        private val newUsers: List<TopicRelationUserOrCommunityResp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameProfile(oldItemPosition, newItemPosition)
+                    && oldUsers[oldItemPosition].followState == newUsers[newItemPosition].followState
+
+        // Asked only for rows whose contents differ, so an equal profile means that the follow
+        // state is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameProfile(oldItemPosition, newItemPosition)) PAYLOAD_FOCUS else null
+
+        private fun sameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.userName == new.userName
+                    && old.icon == new.icon
+                    && (old.champFlag ?: 0) == (new.champFlag ?: 0)
+                    && (old.crownType ?: 0) == (new.crownType ?: 0)
+                    && (old.authType ?: 0) == (new.authType ?: 0)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOCUS = "focus"
+        // Larger than any fetch number, so no response settles a follow that is still open.
+        const val FOLLOW_PENDING = Int.MAX_VALUE
     }
 
     /**
